The test of the feedback form's validation claims to show the order in which Send checks the required fields: name, then subject, then message. It does not. Every case leaves only one required field empty, so the test would still pass if the form checked those fields in another order. The order should really be pinned down. Each rejected tap should also be shown to start no activity on its own, not only the whole sequence at the end.

In anEmptyFieldOrNoConnectionOpensNoEmail, the comment says each fill empties one more required field and that the toasts show the order of the checks. The fills do not do that. The first case leaves only the name empty. The second leaves the subject empty, plus the email, which the offline case shows is not required. The third leaves only the message empty, again with the email. Since exactly one required field is blank each time, the toast can only name that field, whatever order the form checks in. Take a form that checked the message before the subject. The input ("Asha Rao", "", "", "Later bus") still toasts "Enter Subject" today, so the order claim is never tested. The closing comment also counts five taps, but the test calls send only four times.

I want cases where several required fields are blank at once, so that the toast has to name the first one the form checks. The cleanest chain starts with every field empty, which must toast "Enter Your Name". Then I fill only the name, which leaves subject and message blank and must toast "Enter Subject". The existing case with the name and subject filled and the message blank already gives the last step, "Enter Message". For the message-before-subject form above, ("Asha Rao", "", "", "") would toast "Enter Message" and the new assertion would fail, which is the point. I keep the three single-field cases as they are rather than rewriting them, so no existing check is dropped. I rewrite the misleading comment to describe both groups and correct the tap count, which becomes six.

I leave the email empty in the new inputs. The offline case shows an empty email passes validation. A filled-in email could bring in a format check that the test knows nothing about, so an empty email keeps the new cases about name, subject and message alone.

The other weakness is that the no-activity check runs once, after all the taps. Robolectric's getNextStartedActivity hands back started intents one at a time, so one check at the end does catch any stray start. But a failure would not say which tap caused it. I move a per-tap check into the send helper, right after the click. Only rejected taps go through send; the valid-form test clicks Send directly and reads the chooser with AppDriver.nextStarted. So asserting in the helper that nothing started cannot interfere with the happy path. I keep the final assertNull, which now also confirms nothing is left over.

The send helper still resets toasts before the click and returns the latest toast text, so every existing assertEquals on its result reads the same. The offline case still ends with "Internet Connection Error". The first test is untouched.

@@ -42,9 +42,15 @@
     @Test
     public void anEmptyFieldOrNoConnectionOpensNoEmail() {
         MainActivity home = form();
+        // With several required fields empty at once, the toast names the first one checked. An
+        // empty form reports the name, and a form with only the name reports the subject. The
+        // message case below completes the order: name, then subject, then message.
+        fill(home, "", "", "", "");
+        assertEquals("Enter Your Name", send(home));
+        fill(home, "Asha Rao", "", "", "");
+        assertEquals("Enter Subject", send(home));
+        // Each remaining fill leaves a single required field empty, so its toast names that field.
         fill(home, "", "asha@example.com", "Bus timing", "Later bus");
-        // Each fill empties one more required field. The toasts show the order of the checks:
-        // name, then subject, then message.
         assertEquals("Enter Your Name", send(home));
         fill(home, "Asha Rao", "", "", "Later bus");
         assertEquals("Enter Subject", send(home));
@@ -55,7 +61,8 @@
         fill(home, "Asha Rao", "", "Bus timing", "Later bus");
         AppDriver.offline();
         assertEquals("Internet Connection Error", send(home));
-        // None of the five taps, invalid or offline, may have started any activity.
+        // None of the six taps, invalid or offline, may have started any activity. The send
+        // helper checks each tap on its own; this confirms nothing is left over.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
@@ -80,6 +87,9 @@
         // alone.
         ShadowToast.reset();
         home.findViewById(R.id.send).performClick();
+        // Only rejected taps come through here, so none of them may start an activity. Checking
+        // after each tap ties a stray start to the tap that caused it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 }
